Tapping send on the comment sheet with an empty or whitespace-only input still submits it, both for a new comment and for an edit, and the tap is counted in analytics as well. A blank tap should send nothing, record no event and put the user back in the comment field. Comments with real text must be sent and counted exactly as they are now, surrounding spaces included.

The comment branch never looks at what the user typed. In edit mode it reads `commentEdit` and passes the string straight to `ctrl.update`; otherwise it reads the same field and, provided `container` and `options` are both set, passes the string to `ctrl.create`. The analytics step then runs whichever path was taken, so a blank tap also counts as a comment action. The controller or the server may well reject blank text, which I would have to check, but even then the user pays for a round trip to learn something the click handler can tell at once.

Both paths need the same rule, so I read the text once, before the `isWriting` split, and test it there. If `text.trim()` is empty, the branch calls `requestFocus()` on `commentEdit` and returns. Checking inside each path would repeat the condition and still leave the analytics step to be skipped separately. Disabling the send button while the field is blank is another option, but it needs a text watcher in the dialog, which attaches this listener to its send button with index 1. The decision about what a tap does already lives here, so this is the smaller place for it.

Take three spaces typed as a new comment, with container, options and context present. Today `create` receives those three spaces and `trackEvent(2, 11, "from_general")` follows. Afterwards neither call happens and the input gets focus. In edit mode the same input today reaches `update` with the comment's id; afterwards the sheet keeps `isWriting`, `editingComment` and `editPosition` untouched, so the user can type a replacement and tap again. With " hi " nothing differs: the trimmed copy serves only the test, and the controller still gets " hi " with its spaces. I deliberately do not send the trimmed form, because that would alter the text of comments that go through today.

One limit is worth knowing. `trim()` strips only characters up to U+0020, so spaces, tabs and line breaks count as blank, while a lone non-breaking space still counts as text and is sent as before. That seems acceptable for a check meant to catch accidental taps. I also add no message: moving focus needs no new string resource and works on any view, though whether the keyboard appears when it was closed is left to the platform. Two comments describe the analytics event as following every tap with a context, so both have to mention the blank case.

A test should pin down that an empty string and a whitespace-only string reach neither `update` nor `create`, record no event and request focus, in both modes. It should also check that " hi " arrives unaltered and is tracked once, and that non-blank text with `options` missing still records the event without creating anything, since that existing behaviour must survive.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several forms and for the comment sheet, choosing behaviour by the action
- * index given at construction. The comment branch either updates the comment being edited or
- * creates a new one through the sheet's controller, hands the outcome to a callback object, and
- * then records an analytics event if the sheet's container has a context. The other branches
+ * index given at construction. The comment branch sends nothing while the text is blank and moves
+ * focus to the input instead. Otherwise it either updates the comment being edited or creates a
+ * new one through the sheet's controller, hands the outcome to a callback object, and then
+ * records an analytics event if the sheet's container has a context. The other branches
  * submit an event form, open sign-in from the feed, open city settings, open the sign-up location
  * picker or focus the profile bio field. Each branch casts the stored target, so the target and
  * the index must agree.
@@ -51,29 +52,35 @@
 
             case 1:
                 BottomCommentSheetDialog sheetDialog = (BottomCommentSheetDialog) this.target;
+                // The text is read once for both paths and sent as typed; trimming only decides
+                // whether there is anything to send.
+                String text = sheetDialog.commentEdit.getText().toString();
+                if (text.trim().isEmpty()) {
+                    // A blank comment is neither sent nor tracked. The sheet keeps its mode, so an
+                    // edit in progress can be continued.
+                    sheetDialog.commentEdit.requestFocus();
+                    return;
+                }
                 // isWriting selects edit mode, which relies on the sheet already holding
                 // editingComment and editPosition; both go to the update callback together with
                 // the new text.
                 if (sheetDialog.isWriting) {
                     Comment editingComment = sheetDialog.editingComment;
-                    // The text is read once, and the same string goes to both the request and the
-                    // callback.
-                    String text = sheetDialog.commentEdit.getText().toString();
                     int position = sheetDialog.editPosition;
                     sheetDialog.ctrl.update(editingComment.getId(), sheetDialog.options, editingComment, text, new CommentUpdateCallback(sheetDialog, editingComment, text, position));
                 } else {
-                    String newComment = sheetDialog.commentEdit.getText().toString();
                     // Creation needs both container and options; the analytics step below needs
                     // the container too.
                     if (sheetDialog.container != null && sheetDialog.options != null) {
                         Context ctx = sheetDialog.container.getContext();
                         // With no container or no options nothing is sent, yet the analytics step
                         // below still runs if only options was missing.
-                        sheetDialog.ctrl.create(sheetDialog.options, sheetDialog.replyComment, newComment, new CommentCreateCallback(sheetDialog, ctx));
+                        sheetDialog.ctrl.create(sheetDialog.options, sheetDialog.replyComment, text, new CommentCreateCallback(sheetDialog, ctx));
                     }
                 }
                 // Runs after both the edit and the create path, so the event is recorded on every
-                // click whose container has a context, whether or not a request was sent.
+                // click with non-blank text whose container has a context, whether or not a
+                // request was sent.
                 if (sheetDialog.container != null && sheetDialog.container.getContext() != null) {
                     ((MainAppLauncher) sheetDialog.container.getContext().getApplicationContext()).getAnalytics().trackEvent(2, 11, "from_general");
                     return;
